The student list of a class always appears in the order in which the students were loaded. In a large class, it is hard to see who joined recently or who has been there longest. The toolbar menu should let the user show the most recent joiners first, the earliest joiners first, or the loaded order, which stays the default. Students without a join date come last in both date orders. Tapping a row must still open the student shown there. The choice should survive pull-to-refresh and recreation of the screen. The teacher list gets no such choice.

Today showStudents maps studentships straight to their student values and gives the result to a StudentListAdapter. The comment on studentships says that its order is the row order shown, so whatever order the load delivers is the order the user sees. Nothing in showStudents consults a preference, and no field holds one. A teacher who wants to find the newest members of a class has to read through every row.

The data for a better answer is already in memory. Each ClazzStudent has a joinedAt property, and this screen already works with whole ClazzStudent objects, not bare students. An order by join date therefore needs no new request and no new parameter for the server. I only have to decide the order at the moment when the list is drawn.

The delicate part is the click listener. At present it opens studentships[position], which is correct only because the rows and studentships have the same order. If I sort the students for the adapter and leave the listener alone, the screen looks right but opens the wrong student. The rows and the listener must therefore read from one list.

One way would be to sort studentships in place, which would keep the listener correct without touching it. I decide against it because the loaded order would then be lost, and going back to it would require another load. A student added later would also end up in the wrong row unless every path that patches the list sorted it again. Keeping studentships in loaded order and deriving the shown order on each redraw avoids both problems.

So showStudents takes the result of orderedStudentships once, as shownStudentships, builds the adapter from it, and lets the listener use shownStudentships[position]. The listener captures that local list, so it always belongs to the adapter it was created with. For the loaded order I return studentships.toList(), a copy, so the captured list does not change underneath the adapter in that mode either.

Take three students loaded as A, who joined on 10 January, B, who joined on 5 March, and C, who joined on 1 February. Under the present lines the rows are A, B, C, and a tap at position 0 opens A. With the most recent first, the rows become B, C, A, and a tap at position 0 opens B, because the listener indexes the same sorted list. With the earliest first, the rows are A, C, B. With the default order, both the rows and the taps are what they are now.

A missing join date needs a rule. I cannot assume that every ClazzStudent has one, and a comparator that puts null first would push undated students to the top of one of the orders. I wrap the date comparator in nullsLast for both directions. If D is added to the example with a null joinedAt, the rows are B, C, A, D for the most recent first and A, C, B, D for the earliest first. Simply reversing the ascending list would put D at the top, which is why I reverse the date comparator and not the result. Because sortedWith is stable, students with equal dates keep their loaded order relative to each other.

For the control I use the options menu with a submenu of three mutually exclusive items. A single toggle could not express three states clearly, and a dialog would need more code for the same choice. The submenu also shows which order is active through its check mark. The labels are Chinese string literals, since I have no string resources for them that I can rely on. This approach depends on the base activity installing its toolbar as the action bar, which is probably so but should be checked on a device.

The teacher list does not come from studentships, and these orders mean nothing there. In onPrepareOptionsMenu I set the visibility of the submenu from isTeacher, so it is hidden in teacher mode. The same method checks the item for the current studentOrder, which matters after a recreation, when the menu is built afresh. Setting isChecked to true on one item of an exclusive group clears the others, so I do not have to uncheck the previous item myself.

In onOptionsItemSelected I look for the StudentOrder whose itemId matches the selected item. Anything else, including the submenu entry itself and any item that the base class handles, goes to super, so existing menu behaviour is passed through. Choosing the order that is already active does not redraw, so the user does not lose the scroll position for nothing. Choosing a different order calls showStudents, which works from memory. If the first load has not finished yet, the redraw shows an empty list, and the load then draws the students in the chosen order.

Pull-to-refresh needs nothing extra, because studentOrder is a field of the activity and the shown order is derived from it on every call to showStudents. Recreation does need support, since the field would otherwise start again at StudentOrder.LOADED. I write the name of the order in onSaveInstanceState and read it back in onSafeCreate before the first load is posted. I store the name and not the ordinal, so that rearranging the enum later cannot turn one saved order into another. An absent or unknown name falls back to StudentOrder.LOADED.

I do not store the choice permanently. It is a way of looking at one class for the moment, and a stored preference would silently change what a fresh launch shows. I know that one test starts this activity with only the clazz extra; isTeacher then defaults to false and no order is saved, so that launch gets the student list in loaded order, as it does now. The public members keep their names and types, and the new members are private apart from the framework overrides.

Three comments become false with this change and have to be corrected with it. The opening comment says that row positions map straight to studentships indexes, the comment on studentships says that its order is the row order shown, and the comment in the listener says that a tap on row 2 opens studentships[2]. Leaving any of them would invite somebody to reintroduce the direct index into studentships. One further point is worth knowing: a student added while the screen is open probably gets a join date from the device clock, so a badly set clock can misplace that student until the next refresh.

A test should load students whose join dates are out of order, with one date missing, and check the rows for all three orders. It should then tap a row in a date order and check that the studentShip extra belongs to the student in that row, since that is the mistake most easily made here. A second test should choose an order, recreate the activity, and check that the rows and the check mark still follow the choice. A third should start the activity with isTeacher set to true and check that the submenu is hidden.

@@ -2,8 +2,9 @@
  * Lists the members of one class, either its teachers or its students as chosen by the isTeacher
  * extra, and reloads them on pull-to-refresh. Student data is kept in studentships. The add, edit
  * and remove screens report back through onActivityResult, which patches that list in place and
- * redraws it without a server round trip. Each redraw builds a new adapter whose row positions map
- * straight to studentships indexes. Clazz is the import alias of UserProfile.
+ * redraws it without a server round trip. Each redraw builds a new adapter from studentships in the
+ * order chosen in the options menu, so row positions are indexes into that ordered copy and not
+ * into studentships itself. Clazz is the import alias of UserProfile.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -12,6 +13,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,7 +47,8 @@
 
     /**
      * Local copy of the class's students. It is replaced wholesale on each load and patched by
-     * onActivityResult, and its order is the row order shown.
+     * onActivityResult. It always keeps the loaded order; the row order shown is derived from it
+     * by orderedStudentships.
      */
     var studentships: MutableList<ClazzStudent> = mutableListOf()
     /**
@@ -58,6 +62,11 @@
      * a teacher, which gates the add button.
      */
     private var isTeacher: Boolean = false
+    /**
+     * Row order of the student list, chosen in the options menu. It outlives reloads because it is
+     * applied on every redraw, and it is saved with the instance state.
+     */
+    private var studentOrder: StudentOrder = StudentOrder.LOADED
 
     /**
      * Every child screen is launched with request code 0, so the branches test resultCode instead.
@@ -100,6 +109,9 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         clazz = intent.getSerializableExtra("clazz") as Clazz
         isTeacher = intent.getBooleanExtra("isTeacher", false)
+        // An absent or unknown name falls back to the loaded order.
+        val savedOrder = savedInstanceState?.getString(stateStudentOrder)
+        studentOrder = StudentOrder.values().firstOrNull { it.name == savedOrder } ?: StudentOrder.LOADED
         val fmt = if (isTeacher) "" else ""
         setToolbarTitle(fmt)
         toolbar?.subtitle = ""
@@ -112,6 +124,44 @@
             swipeRefreshLayout.setRefreshing(false)
             onRefresh()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStudentOrder, studentOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderMenu = menu.addSubMenu(Menu.NONE, orderMenuId, Menu.NONE, "学生排序")
+        StudentOrder.values().forEach {
+            orderMenu.add(orderGroupId, it.itemId, Menu.NONE, it.title)
+        }
+        orderMenu.setGroupCheckable(orderGroupId, true, true)
+        return true
+    }
+
+    /**
+     * The order applies to students only, so the submenu is hidden in teacher list mode.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(orderMenuId)?.isVisible = !isTeacher
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.findItem(studentOrder.itemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = StudentOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (order != studentOrder) {
+            studentOrder = order
+            item.isChecked = true
+            showStudents()
+        }
+        return true
     }
 
     private fun loadData(isTeacher: Boolean) {
@@ -153,15 +203,36 @@
                 .subscribe(Consumer<ArrayList<Teachership>> { this@AccountListActivity.showTeachers(it)  }, Consumer<Throwable> { this.showError(it) })
     }
 
+    /**
+     * Returns a copy of studentships in the chosen order and leaves studentships untouched.
+     */
+    private fun orderedStudentships(): List<ClazzStudent> {
+        return when (studentOrder) {
+            StudentOrder.LOADED -> studentships.toList()
+            StudentOrder.NEWEST_FIRST -> sortByJoinedAt(reverseOrder<Date>())
+            StudentOrder.EARLIEST_FIRST -> sortByJoinedAt(naturalOrder<Date>())
+        }
+    }
+
+    /**
+     * Students without a join date come last whichever way the dates are ordered. Equal dates keep
+     * the loaded order.
+     */
+    private fun sortByJoinedAt(dateOrder: Comparator<Date>): List<ClazzStudent> {
+        return studentships.sortedWith(compareBy<ClazzStudent, Date?>(nullsLast(dateOrder)) { it.joinedAt })
+    }
+
     private fun showStudents() {
-        val students = studentships.map { it.student }
+        // Taken once per redraw, so that the rows and the click listener share the same order.
+        val shownStudentships = orderedStudentships()
+        val students = shownStudentships.map { it.student }
         val adapter = StudentListAdapter(students, arrayListOf(), this)
         accountListView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // Rows mirror studentships in order, so tapping row 2 opens studentships[2]
+                // Rows mirror shownStudentships, so tapping row 2 opens shownStudentships[2]
                 // together with the class.
-                startActivityForResult<StudentDetailActivity>(0, "studentShip" to studentships[position], "clazz" to clazz!!)
+                startActivityForResult<StudentDetailActivity>(0, "studentShip" to shownStudentships[position], "clazz" to clazz!!)
             }
         })
         dismissCurrentDialog()
@@ -173,7 +244,20 @@
         dismissCurrentDialog()
     }
 
+    /**
+     * Row orders offered for the student list. The name is what the instance state stores.
+     */
+    private enum class StudentOrder(val itemId: Int, val title: String) {
+        LOADED(211, "默认顺序"),
+        NEWEST_FIRST(212, "最近加入优先"),
+        EARLIEST_FIRST(213, "最早加入优先")
+    }
+
     companion object {
+
+        private val orderMenuId = 201
+        private val orderGroupId = 202
+        private val stateStudentOrder = "studentOrder"
 
         /**
          * Compared against resultCode in onActivityResult, so child screens must finish with these
